The hub's LOS tile is only tested when outlet 500001's LOS file is missing: the offer appears, it is accepted, and the download is queued. The offer's own text says to check the download and "then retry", but nothing tests that retry. Once the file sits where the download puts it, tapping the tile again should open it rather than offer the download a second time. The legacy-storage SDK workaround also belongs to that one test, so no other LOS download test can use it. The retry path needs the same coverage as the first tap.

Today the download test does everything inline. It taps the LOS tile on the hub, reads the latest alert dialog and checks the offer's message. It then lowers Build.VERSION.SDK_INT to 28 around the positive-button click and the looper idle, restores it in a finally block, and reads the queued request through MediaJobTest.lastDownload. Its checks cover the request's URI and that the destination ends with "/Download/los_media/los/outlet_500001.pdf". That covers the first half of the flow the offer describes. The message ends with "Check the download progress on the task bar, then retry...", and no test covers the retry.

The gap matters because the tile's branch for a file that is present is a separate path in the app. A regression there would go unnoticed. Examples are a wrong folder in the existence check, or an offer that appears again even though the file is in place. Either one would leave a user stuck in a download loop that the current suite never touches.

I want a second LOS download test. It accepts the offer exactly as the first test does, creates the file at the destination the request names, taps the tile again, and expects a view intent instead of a new dialog. Reaching the destination needs the whole first sequence: tap, message check, SDK-28 click, lastDownload. Copying those lines, including the try/finally around SDK_INT, would leave two copies of a delicate workaround to keep in step. So I am lifting the sequence into a private helper that returns the DownloadManager.Request. The first test keeps every check it has today. The message assertion moves into the helper and still runs for both tests, and the URI and destination assertions stay in the test body.

The SDK override gets its own helper that takes a Runnable. It saves SDK_INT, sets 28, runs the action, idles the main looper and restores the level in a finally block, just as the inline code does now. I am keeping it separate from the download helper because the retry tap probably needs it too. The app most likely resolves the LOS folder under Download when it checks whether the file exists, and at SDK 29 or above Robolectric's storage rules would likely make that check look somewhere else. Running the retry at the same legacy level as the click that chose the destination keeps both sides pointing at the same path. The comment explaining why Robolectric needs SDK 28 moves onto this helper, so it stays next to the code it explains.

The shadowed download manager only records requests and never fetches anything, so the test has to write the file itself. I take the destination from shadowOf(request).getDestination().getPath(), create the parent folders if they are missing and create an empty file there. An empty file is enough, because the tile presumably only asks whether the file exists before deciding between offering and opening. Each filesystem step sits inside assertTrue with the path as the message, following the first test's habit of showing the path on failure. I wrote the conditions as "already a directory or mkdirs succeeds" and "already a file or createNewFile succeeds", so an existing folder does not cause a false failure. The new test declares IOException for createNewFile, so java.io.IOException has to be imported.

Next I check the outcome in two ways. First, no new offer appears. I keep a reference to the accepted dialog and assert with assertSame that it is still the latest alert dialog after the retry. Robolectric resets the dialog tracking between tests, so within this test only the app's own dialogs count. Second, the tap starts an activity whose action is Intent.ACTION_VIEW and whose data ends in "outlet_500001.pdf". I do not pin the scheme or the full URI. The app may hand the file over as a file URI or through a content provider, and the test's concern is that the downloaded file is what opens, not how it is exposed. assertSame needs a new static import next to assertEquals.

Before the retry I drain ShadowApplication's started activities with getNextStartedActivity until it returns null. The media test reads the first started activity straight after an image is picked from the list, which suggests that opening the hub itself records nothing. Still, the accept step could start something, and I would rather the assertion read exactly the intent the retry produced.

Take outlet 500001 with the backend stub running. Under the current code, the only path the suite exercises is the first tap. It yields the offer, and after acceptance it yields a request for server.getUrl() + "/files/los/outlet_500001.pdf" with a destination ending "/Download/los_media/los/outlet_500001.pdf". Nothing is ever written there, so whatever a second tap does is never checked. With the new test, the same first tap produces the same request and the same assertions. A file then appears at that destination, and the second tap must produce no further dialog and an ACTION_VIEW intent whose data ends in "outlet_500001.pdf". If the app offered the download again, assertSame would fail because a new dialog would be the latest one. If it opened the wrong file, the endsWith check would fail and its message would print the intent's data.

The header comment and the class Javadoc both list what the class covers. The header walks through the tests in order and the Javadoc says the LOS file is "not yet on the device", so both need a sentence for the downloaded case. The new test goes after the media-library test so that the header's numbering of the first two tests stays correct. The media test itself is unchanged.

@@ -4,7 +4,8 @@
  * It then reads the newest request through MediaJobTest.lastDownload to check its backend URL and
  * its destination under Download. The second test opens the media library through
  * MediaJobTest.openMedia, picks the LOS type and checks that choosing an image opens a view intent
- * on its backend URL.
+ * on its backend URL. The third test writes a file where the accepted download would put it and
+ * checks that tapping the LOS tile again opens that file instead of offering the download again.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 import za.co.draratia.app.abidirect.AppTestSupport;
 import za.co.draratia.app.abidirect.OutletTestSupport;
@@ -34,10 +36,14 @@
 import za.co.draratia.app.abidirect.stub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Look of success at outlet 500001: the hub tile's LOS file (not yet on the device) and the LOS images of Media. */
+/**
+ * Look of success at outlet 500001: the hub tile's LOS file (not yet on the device, then once downloaded) and the
+ * LOS images of Media.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookOfSuccessJobTest {
     private BackendServer server;
@@ -56,24 +62,7 @@
 
     @Test
     public void missingLosFileIsDownloadedFromTheBackend() {
-        OutletTestSupport.tile(OutletTestSupport.openHub(), CrmHomeFragment.class, R.string.los).performClick();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("File does not exist, click the button below to download the LOS file. \n Check the download progress"
-                + " on the task bar, then retry...", shadowOf(offer).getMessage().toString());
-
-        // Robolectric refuses a folder of its own under Download from SDK 29 on; the platform lets this app
-        // (target SDK below 29, legacy storage) create it, as SDK 28 does here.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // The real SDK level is restored even if the click throws, so later tests run at the
-            // configured level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        DownloadManager.Request request = MediaJobTest.lastDownload();
+        DownloadManager.Request request = acceptLosDownload();
         assertEquals(server.getUrl() + "/files/los/outlet_500001.pdf", shadowOf(request).getUri().toString());
         String saved = new File(shadowOf(request).getDestination().getPath()).getPath();
         // The path is also the assertion's message, so a failure shows where the file would have
@@ -93,4 +82,54 @@
         // Action and data are joined into one string so that a single assertion reports both.
         assertEquals(Intent.ACTION_VIEW + " " + server.getUrl() + "/files/los/lnt_los.PNG", view.getAction() + " " + view.getData());
     }
+
+    @Test
+    public void downloadedLosFileOpensWhenTheTileIsTappedAgain() throws IOException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        File saved = new File(shadowOf(acceptLosDownload()).getDestination().getPath());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The shadowed download manager fetches nothing, so the file a finished download would leave is written here.
+        assertTrue(saved.getPath(), saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        assertTrue(saved.getPath(), saved.isFile() || saved.createNewFile());
+        // Anything started before the retry is drained, so the next started activity is the one the tap opens.
+        while (app.getNextStartedActivity() != null) {
+            // drain
+        }
+
+        atLegacyStorage(() -> OutletTestSupport.tile(OutletTestSupport.openHub(), CrmHomeFragment.class, R.string.los).performClick());
+
+        // No second offer: the latest dialog is still the one accepted above.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String data = String.valueOf(view.getData());
+        assertTrue(data, data.endsWith("outlet_500001.pdf"));
+    }
+
+    /** Taps the hub's LOS tile, checks the download offer, accepts it and returns the request it queues. */
+    private static DownloadManager.Request acceptLosDownload() {
+        OutletTestSupport.tile(OutletTestSupport.openHub(), CrmHomeFragment.class, R.string.los).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("File does not exist, click the button below to download the LOS file. \n Check the download progress"
+                + " on the task bar, then retry...", shadowOf(offer).getMessage().toString());
+        atLegacyStorage(() -> offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        return MediaJobTest.lastDownload();
+    }
+
+    /**
+     * Runs the action at SDK 28 and idles the main looper. Robolectric refuses a folder of its own under Download
+     * from SDK 29 on; the platform lets this app (target SDK below 29, legacy storage) create it, as SDK 28 does here.
+     */
+    private static void atLegacyStorage(Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The real SDK level is restored even if the action throws, so later tests run at the
+            // configured level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
